The syntactic NIF and CIF checks accept identifiers that are plainly malformed. Some odd inputs even throw from the NIF check instead of giving a clean `false`.

For NIF, a leading sign is accepted before the number, so "+12345678Z" passes. A minus sign makes the check throw instead of rejecting the input.

For CIF, anything after the ninth character is ignored, and the first character is never looked at. So "A58818501XYZ" and "158818501" both validate.

Both checks should also stop accepting digits from non-Latin scripts. Only well-shaped identifiers should pass, and malformed ones should return `false`.

`validateNIF` splits the input into everything before the last character and the last character itself. It hands the first part to `Integer.parseInt` and compares the second with `getNIFLetter` of the parsed number. `parseInt` is more permissive than a NIF number should be. It accepts a leading '+' or '-'. It also accepts any character that `Character.digit` treats as a decimal digit, and that includes digits from other scripts. So "+12345678Z" parses to 12345678, gets "Z" and returns `true`.

"-1T" is worse. It parses to -1, and `getNIFLetter(-1)` computes a remainder of -1. The `substring(-1, 0)` call then throws `StringIndexOutOfBoundsException`. The method only catches `NumberFormatException`, so that exception reaches the caller.

`validateCIF` has the opposite gap: it checks too little of the input. It reads the characters at indexes 1 to 8 and nothing else. Index 0 is never examined, so "158818501" gives the same sums as "A58818501" and returns `true`. Characters after index 8 are never examined either, so "A58818501XYZ" is also `true`. The only length protection is indirect: a string shorter than nine characters makes `substring` or `charAt` throw inside the try, and the catch turns that into `false`. The control character at index 8 and the digits in between again go through `parseInt`, so digits from other scripts pass there too.

I want both methods to validate the shape explicitly, using the file's own ASCII-only character tests rather than the broad `Character` and `parseInt` notions. For that I add a small private helper, `containsOnlyDigits`, which is true only for a non-empty string made entirely of `isNum` characters. Both methods need this test.

In `validateNIF` the number part must pass the helper before it is parsed. This rejects signs and foreign digits, and a negative value can no longer reach `getNIFLetter`. So "-1T" now returns `false` instead of throwing. I leave `getNIFLetter` itself alone, since it is public and its behaviour on negatives may be relied on elsewhere. Null and empty input keep their current behaviour of throwing NPE or SIOOBE before the new check runs, so the existing comment there stays true. An over-long run of digits still ends in `NumberFormatException` and `false`.

In `validateCIF` I check the shape before the arithmetic. The identifier must have exactly nine characters. The first must be an `isAlpha` letter, positions 1 to 7 must be digits, and the last must be an ASCII letter or digit. I run this check on the string before `toUpperCase`, because `isAlpha` already accepts both cases. This also avoids depending on how the default locale upper-cases letters. A null `cif` still throws `NullPointerException`, just at `length()` instead of `toUpperCase`. That is the same exception, outside the try as before.

The old comment claimed that any exception, including a too-short string, makes the result false. Null never did that, and length is now checked up front, so I rewrite the comment. I also extend the javadoc to state the accepted format.

I considered simply widening the NIF catch to `RuntimeException`. That would hide the sign problem instead of fixing it: "+12345678Z" would still pass. It would also change what null and empty input do.

The behaviour the program relies on stays the same. "12345678z" is still valid because the letter comparison ignores case. "12345678A" and "X2345678Z" are still rejected, the latter now by the digit check instead of `parseInt`. "A58818501" and "p2800000h" pass the shape check and produce the same sums as before. "P2800000J" still fails on the control letter, and "A5881850" fails on length.

Tests should cover these cases:
- "+12345678Z" is false, where it is true today.
- "-1T" returns false instead of throwing.
- "A58818501XYZ" is false.
- "158818501" is false.
- A CIF with a non-ASCII digit in the middle is false.

@@ -207,6 +207,24 @@
     }
 
     /**
+     * Determines if the input string is not empty and consists only of digits ([0-9]).
+     *
+     * @param candidate string to validate
+     * @return <code>true</code> if the candidate is not empty and every character is a digit ([0-9])
+     */
+    private static boolean containsOnlyDigits(String candidate) {
+        if (candidate.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < candidate.length(); i++) {
+            if (!StringUtils.isNum(candidate.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Determina si el String recibido contiene exclusivamente caracteres [a-z0-9], [A-Z] si
      * 'acceptCapitals' es <code>true</code>, y los recibidos en 'additionalChars'
      *
@@ -254,6 +272,13 @@
             String numberPart = nif.substring(0,lastPos);
             String letterPart = nif.substring(lastPos);
 
+            // The number part must be plain digits: Integer.parseInt alone would accept a
+            // leading sign and digits from other scripts, and a negative number would make
+            // getNIFLetter throw.
+            if (!containsOnlyDigits(numberPart)) {
+                return false;
+            }
+
             // Only NumberFormatException is caught. A null or empty nif throws
             // NullPointerException or StringIndexOutOfBoundsException to the caller.
             int numberNIF = Integer.parseInt(numberPart);
@@ -281,6 +306,8 @@
 
     /**
      * Method to check the validity of companies identifiers (at least) in spain.
+     * The identifier must have exactly nine characters: a leading letter ([a-zA-Z]),
+     * seven digits ([0-9]) and a control character that is a digit or a letter.
      *
      * @param cif the identifier to validate
      * @return <code>true</code> if the argument is a correct CIF identifier
@@ -289,7 +316,16 @@
         boolean respuesta = false;
         char[] tabla = {'J','A','B','C','D','E','F','G','H','I'};
         int sumap = 0 , sumai = 0;
-        // Any exception, including a string shorter than nine characters, makes the result false.
+        // The shape is checked before any arithmetic: exactly nine characters, a leading letter,
+        // seven ASCII digits and an ASCII letter or digit as control character. A null cif
+        // throws NullPointerException here, before the try.
+        if (cif.length() != 9
+                || !StringUtils.isAlpha(cif.charAt(0))
+                || !containsOnlyDigits(cif.substring(1, 8))
+                || !(StringUtils.isAlpha(cif.charAt(8)) || StringUtils.isNum(cif.charAt(8)))) {
+            return false;
+        }
+        // Any exception inside the try makes the result false.
         cif = cif.toUpperCase();
 
         try{
